The practice summary loads its figures only when the screen is created. Someone who goes off to practise or log in and then comes back still sees the old counts. The figures should be loaded again whenever the user returns to the summary, so they stay current.

At present `onCreate` calls `vm.loadSXLXInfoBean(mStarter.subjectId, mStarter.editionId)` once. The buttons open the login screen or the LX screen on top of this activity, which normally stays alive underneath. Coming back therefore does not run `onCreate` again, and the wzt, ct and zql texts keep whatever the first load delivered. Practising probably changes these figures, and so may logging in, so the summary is out of date just when the user wants to look at it.

I want the second load in `onRestart`, because Android calls it only when a stopped activity is about to start again. Loading in `onResume` would also run during the first launch, so it would either request the figures twice or force me to move the load out of `onCreate`. The comment there explains that the load deliberately starts before the observers are attached, and I want to keep that order. Waiting for a result from the LX screen would cover only one of the ways back. Both lifecycle callbacks should make the same request, so I put the call with its two starter values into one private function, `loadPracticeFigures`.

Suppose the first load gives a wzt of 120, and the stored value is 110 after some practice. Today the user comes back to one completed load and still reads 120. With the new callback a second load goes out for the same subject and edition, and the `info` observer shows 110 once that result arrives. Until then the old text stays in place, which is better than blanking it.

`onRestart` also runs when the user returns from the home screen, which costs one extra load and is harmless. It does not run if the covering screen is translucent and this activity is only paused, so the login screen's theme should be checked. I also assume that the view model fetches afresh on each call, which needs confirming. A test should pin down one load after launch, and a second one with the same ids after a stop and restart. `SXLXActivityTest` launches through Robolectric's `setup()`, which does not restart the activity, so it should still trigger a single load.

@@ -1,6 +1,7 @@
 /*
- * Displays a practice summary for one subject and edition. On creation it asks the view model to
- * load the figures, then observes the view model's user and info LiveData to fill in the header
+ * Displays a practice summary for one subject and edition. On creation, and again whenever the
+ * user comes back to it, it asks the view model to load the figures. It observes the view
+ * model's user and info LiveData to fill in the header
  * and the wzt, ct and zql counts. Buttons open the login screen or the LX screen with an SX-type
  * bean. A banner fragment fills the container.
  */
@@ -37,7 +38,7 @@
         // Loading starts before the observers are attached. LiveData hands its latest value to an
         // observer when it attaches, so a result that arrives early is still shown.
         mViewModel.let { vm ->
-            vm.loadSXLXInfoBean(mStarter.subjectId, mStarter.editionId)
+            loadPracticeFigures()
 
             mBinding.layoutNoUser.setOnSingleClickListener {
                 LoginActivityStarter.startActivity(this@SXLXActivity, false, false)
@@ -82,4 +83,15 @@
 
     }
 
+    // Runs when the user returns from another screen, such as practice or login, but not on the
+    // first launch. The info observer shows the new figures once they arrive.
+    override fun onRestart() {
+        super.onRestart()
+        loadPracticeFigures()
+    }
+
+    private fun loadPracticeFigures() {
+        mViewModel.loadSXLXInfoBean(mStarter.subjectId, mStarter.editionId)
+    }
+
 }
